The retry logic in RetryWithRefresh is hard to follow. The single flatMap callback holds the limit check, the logged-out shortcut, the "refreshed recently" shortcut and the whole token-refresh pipeline, which nests two more anonymous classes several levels deep. The TokenInvalidError outcome is spelled out four times, and the 10-second refresh window is a bare number. I'd like the decision flow in apply to read at one level, with the refresh step and the failure outcome each defined once. Behaviour must stay exactly as it is today: same retry signals, same errors, same caching and timestamping.

Today apply wraps the incoming error stream in observeOn plus flatMap. For each retryable ApiException the callback checks retryCount, then decides between three outcomes. It fails fast on code "20102" when the user is not logged in. It resubscribes at once if the last refresh was under 10000 ms ago. Otherwise it builds the account/refresh_token request inline and chains a flatMap and an onErrorResumeNext onto it. That inline pipeline sits about eight indentation levels deep, so the branch structure of the outer method is buried under the refresh details. `Observable.error(new TokenInvalidError())` is written out in the retry-limit branch, the logged-out branch, the null-data branch and the error-resume branch. These are four copies of what is really one outcome.

I want apply to read as the decision it makes. If the limit is reached, the result is token-invalid. If the user is logged out on 20102, it is token-invalid. If a refresh is recent, retry now. Otherwise refresh and then retry. To get there I pull the refresh pipeline into a private static method, refreshThenRetry. It touches nothing per-instance: it only reads the route, writes the user cache and sets the static lastRefreshTime. Making it static states that plainly and keeps retryCount out of it. The long comment that explains the refresh moves onto that method as its Javadoc, word for word in meaning.

For the repeated error I add a small generic helper, `<T> Observable<T> tokenInvalid()`. Making it generic matters. The call sites return Observable<?> from different anonymous Function types, and a type parameter lets the compiler infer whatever each site needs, just as `Observable.error(...)` inferred it before. A non-generic Observable<Object> would probably work too, but the generic form matches how Observable.error itself is declared.

The 10000 literal becomes REFRESH_INTERVAL_MILLIS. It is private because nothing outside should depend on it, unlike lastRefreshTime and retryCount, which are public and stay untouched. The callers only register the class, so the public surface here is the constructor, apply and those two fields, and none of that changes. The comment on the recent-refresh branch still says 10 s and keeps its 4000 ms example. Both stay true because the constant's value is 10000.

I considered going further. I could collapse the two token-invalid shortcuts into one condition, or replace the anonymous classes with a different operator chain. Merging the conditions would reorder the retryCount++ against the 20102 check, and that is a visible change: today a logged-out 20102 still consumes the instance's one retry. Changing operators risks subtle differences in scheduling or error routing. The goal is simplification without any change in behaviour, so the order and operators stay exactly as they are.

Inside the extracted method I turn the null-data branch from if/else into an early return followed by `return tokenInvalid();`. The semantics are the same. Non-null data still saves the user info, stamps lastRefreshTime and emits TRUE, in that order, so the retried request sees the new state. Null data still ends as TokenInvalidError, and onErrorResumeNext still maps any refresh failure to TokenInvalidError. The unchecked cast on the navigation() result comes along unchanged. That call is probably an ordinary router lookup without checked exceptions, so the helper declares no throws clause. This is worth confirming at compile time.

Two examples. Suppose lastRefreshTime was set 4000 ms ago and a fresh instance sees a retryable error. Before, `4000 < 10000` holds and the result is `Observable.just(TRUE)`. After, `4000 < REFRESH_INTERVAL_MILLIS` holds and the result is the same TRUE, with retryCount going from 0 to 1 in both cases. Now suppose the same instance sees a second retryable error. retryCount is 1, so `retryCount >= 1` is true. Before, it returns `Observable.error(new TokenInvalidError())`. After, it returns `tokenInvalid()`, which produces exactly that.

A test should pin these paths down:
- A logged-out 20102 yields TokenInvalidError.
- A retryable error within the window yields one TRUE without calling the refresh route.
- Outside the window, non-null data updates the cache and lastRefreshTime before TRUE is emitted.
- Null data yields TokenInvalidError.
- A failing refresh also yields TokenInvalidError.
- A second retryable error on one instance yields TokenInvalidError.
- Non-ApiException errors pass through unchanged.

@@ -38,6 +38,12 @@
      */
     public static long lastRefreshTime = 0;
 
+    /**
+     * Window after a successful refresh in which a retryable error resubscribes at once instead
+     * of refreshing again.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 10000;
+
     @Override
     public Observable<?> apply(Observable<? extends Throwable> observable) throws Exception {
 
@@ -50,45 +56,21 @@
                     final ApiException error = (ApiException) err;
                     if (handler.shouldRetry(error)) {
                         if (retryCount >= 1) {
-                            return Observable.error(new TokenInvalidError());
+                            return tokenInvalid();
                         }
                         retryCount++;
 
                         // 若没有userinfo缓存，则必定没有登录状态，可直接跳转到登录页，无需重试
                         if (TextUtils.equals(error.getErrorCode(), "20102")
                                 && !UserInfoCache.getInstance().isLoggedIn()) {
-                            return Observable.error(new TokenInvalidError());
-                        } else if (System.currentTimeMillis() - lastRefreshTime < 10000) {
+                            return tokenInvalid();
+                        } else if (System.currentTimeMillis() - lastRefreshTime < REFRESH_INTERVAL_MILLIS) {
                             // A refresh finished less than 10 s ago, so retry without refreshing
                             // again; for example, a refresh 4000 ms ago gives 4000 < 10000 and
                             // resubscribes at once.
                             return Observable.just(Boolean.TRUE);
                         } else {
-                            // Asks the account/refresh_token route for a new session. Non-null
-                            // user data is cached and timestamped before TRUE triggers the retry,
-                            // so the retried request sees the new state. Null data or any refresh
-                            // failure becomes TokenInvalidError.
-                            return ((Observable<BaseModel<UserInfo>>) AssistantManager.getInstance()
-                                    .build("account/refresh_token").navigation())
-                                    .flatMap(new Function<BaseModel<UserInfo>, Observable<?>>() {
-                                        @Override
-                                        public Observable<?> apply(BaseModel<UserInfo> baseModel) throws Exception {
-                                            // 请求成功,如果刷新token失败，则打开登录页
-                                            if (baseModel.data != null) {
-                                                // refresh token后，先更新缓存，再重试
-                                                UserInfoCache.getInstance().saveUserInfo(baseModel.data); // 更新本地内存的缓存
-                                                lastRefreshTime = System.currentTimeMillis();
-                                                return Observable.just(Boolean.TRUE);
-                                            } else {
-                                                return Observable.error(new TokenInvalidError());
-                                            }
-                                        }
-                                    }).onErrorResumeNext(new Function<Throwable, Observable<?>>() {
-                                        @Override
-                                        public Observable<?> apply(Throwable throwable) throws Exception {
-                                            return Observable.error(new TokenInvalidError());
-                                        }
-                                    });
+                            return refreshThenRetry();
                         }
                     }
                 }
@@ -98,4 +80,39 @@
             }
         });
     }
+
+    /**
+     * The outcome for every error that ends the retry loop with a request to log in again.
+     */
+    private static <T> Observable<T> tokenInvalid() {
+        return Observable.error(new TokenInvalidError());
+    }
+
+    /**
+     * Asks the account/refresh_token route for a new session. Non-null user data is cached and
+     * timestamped before TRUE triggers the retry, so the retried request sees the new state. Null
+     * data or any refresh failure becomes TokenInvalidError.
+     */
+    private static Observable<?> refreshThenRetry() {
+        return ((Observable<BaseModel<UserInfo>>) AssistantManager.getInstance()
+                .build("account/refresh_token").navigation())
+                .flatMap(new Function<BaseModel<UserInfo>, Observable<?>>() {
+                    @Override
+                    public Observable<?> apply(BaseModel<UserInfo> baseModel) throws Exception {
+                        // 请求成功,如果刷新token失败，则打开登录页
+                        if (baseModel.data != null) {
+                            // refresh token后，先更新缓存，再重试
+                            UserInfoCache.getInstance().saveUserInfo(baseModel.data); // 更新本地内存的缓存
+                            lastRefreshTime = System.currentTimeMillis();
+                            return Observable.just(Boolean.TRUE);
+                        }
+                        return tokenInvalid();
+                    }
+                }).onErrorResumeNext(new Function<Throwable, Observable<?>>() {
+                    @Override
+                    public Observable<?> apply(Throwable throwable) throws Exception {
+                        return tokenInvalid();
+                    }
+                });
+    }
 }
